Progress callbacks from the message-based players always fire every 200 ms while playing, and nothing can change that. A screen with a coarse seek bar gets five callbacks a second it does not need. A caller that wants finer updates cannot ask for them. A caller that does not show progress at all still gets woken up all the time. Players should let the caller choose how often progress is reported, including turning it off. A change should apply straight away during playback. The current 200 ms stays the default, so existing players behave exactly as today.

Today the progress loop lives entirely in the handler. When STATE_PLAYING_MSG is handled, the status becomes PLAYING, the listener hears onPlaying, and one MSG_PROGRESS is sent at once. Each MSG_PROGRESS calls listener.onProgress and then reschedules itself with sendEmptyMessageDelayed(MSG_PROGRESS, 200). The loop runs until MSG_PAUSED, MSG_STOPPED, an error or completion calls removeMessages(MSG_PROGRESS). The 200 is a bare literal, and the comment above it states the resulting rate of about five calls a second. No caller and no subclass can influence it.

What I want is an interval that can be read and set on the player. The default keeps the current 200 ms. A value of zero or less turns progress callbacks off. I expose the default as a public constant, DEFAULT_PROGRESS_INTERVAL, so callers can return to it without repeating the number. The value lives in a private volatile long progressInterval. It is volatile because the class header already promises that work may come from any thread. The setter will likely be called from UI code, but the handler reads the field on the main looper.

The handler changes in two spots. The MSG_PROGRESS case copies progressInterval into a local first. If that value is zero or less, it breaks out without calling onProgress and without rescheduling. This check covers the race where a tick has already left the queue when the caller turns progress off: that tick then ends the loop quietly instead of firing one more callback. Otherwise it calls onProgress and reschedules with the local value, so one tick never mixes two intervals. The STATE_PLAYING_MSG case only starts the loop when the interval is positive. That way a disabled player never even queues a first tick, including when it resumes from pause.

The setter must have effect at once. Otherwise a change from a long interval to a short one would wait out the old delay first. So setProgressInterval stores the value and calls handler.removeMessages(MSG_PROGRESS) to drop the tick scheduled under the old interval. If the new value is positive and isInStatus(MediaStatus.PLAYING) holds, it sends a fresh MSG_PROGRESS immediately, which restarts the loop at the new rate. In the other states it stores the value and sends nothing, and the next STATE_PLAYING_MSG picks it up. Removing pending ticks outside PLAYING is harmless, since pause, stop, error and completion already remove them.

I considered letting the setter only write the field and leaving the running loop alone. The next reschedule would then use the new value. That is simpler, but turning progress off would still leave one tick pending until its old delay runs out. Going from 5000 ms down to 100 ms would also sit idle for up to five seconds. I also considered posting the whole setter body to the handler. Calling removeMessages and sendEmptyMessage directly is enough, because both are safe from any thread and the queue keeps order.

One ordering case deserves thought. Say MSG_PAUSED is already queued and the setter runs off the main thread before it is handled. The setter still sees PLAYING and queues a new tick behind MSG_PAUSED. When MSG_PAUSED is handled it removes pending MSG_PROGRESS messages, and that includes the new tick, so no loop survives the pause. Now the opposite case: a STATE_PLAYING_MSG that is still queued while the status is PREPARED. The setter sends nothing, and the play message then starts the loop with the value just stored.

Here is what happens in numbers. With the present lines, a player that has been playing for one second has delivered about six onProgress calls: the immediate one plus one every 200 ms. With the new lines and no setter call, it is exactly the same, since progressInterval starts at DEFAULT_PROGRESS_INTERVAL, which is 200. If the caller sets 1000 while playing, one onProgress fires right away and the next follows a second later. If the caller sets 0 while playing, the pending tick is removed and no further onProgress arrives. Setting 200 again later, while still playing, fires one at once and then resumes every 200 ms.

Other parts of the file need small updates. The class header comment says the handler keeps a progress loop going while playing, so it should mention that the interval can be changed or switched off. The comment above the reschedule names the 200 ms rate, and that is no longer fixed, so it now describes the configurable interval and the default. The comment in STATE_PLAYING_MSG about restarting the loop after a pause also needs the condition that progress is turned on. The error and completion paths are unchanged, because they already remove MSG_PROGRESS, and that remains correct at any interval.

VideoPlayer and any other subclass keep working untouched. No protected member changes, and the default reproduces today's timing. Only callers that opt in see a difference. Negative values are treated like zero rather than rejected, which matches how the handler guard reads, and the getter returns whatever was stored.

A test should pin down these behaviours on the main looper. Without a setter call, ticks arrive 200 ms apart. Setting 0 while playing stops onProgress, including when a tick had already been dequeued. Setting a positive value while playing gives one immediate onProgress and then the new spacing. Setting a value while paused sends nothing, and the next play message uses the new interval. Pausing right after a setter call leaves no pending progress message.

@@ -2,7 +2,8 @@
  * Turns player events into status changes and listener callbacks, all run through one Handler on
  * the main looper so subclasses can post from any thread. Subclasses post STATE_PLAYING_MSG,
  * MSG_PAUSED and MSG_STOPPED after acting on the real player. The handler then sets the shared
- * status, tells the listener, and keeps a progress loop going while playing. Error, completion and
+ * status, tells the listener, and keeps a progress loop going while playing, at an interval that
+ * setProgressInterval can change or switch off (200 ms by default). Error, completion and
  * prepared events arrive through the three protected methods below.
  */
 package com.belvilor.app.media;
@@ -29,6 +30,12 @@
     /** progress msg */
     protected static final int MSG_PROGRESS = 13;
 
+    /** default progress interval in ms */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 200;
+
+    /** progress interval in ms, 0 or less turns progress callbacks off */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
     /** msg handler */
     protected Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -41,9 +48,11 @@
                         listener.onPlaying();
                     }
 
-                    // Starts the progress loop; resuming from pause sends this message again and
-                    // restarts it after MSG_PAUSED cancelled it.
-                    handler.sendEmptyMessage(MSG_PROGRESS);
+                    // Starts the progress loop when progress is on; resuming from pause sends this
+                    // message again and restarts it after MSG_PAUSED cancelled it.
+                    if (progressInterval > 0) {
+                        handler.sendEmptyMessage(MSG_PROGRESS);
+                    }
                     break;
                 case MSG_PAUSED:
                     status = MediaStatus.PAUSE;
@@ -67,14 +76,21 @@
                     handler.removeMessages(MSG_PROGRESS);
                     break;
                 case MSG_PROGRESS:
+                    long interval = progressInterval;
+
+                    // Progress was switched off after this tick was queued; end the loop quietly.
+                    if (interval <= 0) {
+                        break;
+                    }
+
                     if (null != listener) {
                         listener.onProgress();
                     }
 
-                    // Reschedules itself every 200 ms, so onProgress fires about five times a
-                    // second until MSG_PAUSED, MSG_STOPPED, an error or completion removes the
-                    // pending tick.
-                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, 200);
+                    // Reschedules itself every progressInterval ms (200 by default, about five
+                    // times a second) until MSG_PAUSED, MSG_STOPPED, an error or completion
+                    // removes the pending tick.
+                    handler.sendEmptyMessageDelayed(MSG_PROGRESS, interval);
                     break;
                 default:
                     break;
@@ -129,4 +145,29 @@
             handler.sendEmptyMessage(STATE_PLAYING_MSG);
         }
     }
+
+    /**
+     * set the progress callback interval
+     *
+     * @param intervalMs the interval in ms, 0 or less turns progress callbacks off
+     */
+    public void setProgressInterval(long intervalMs) {
+        progressInterval = intervalMs;
+
+        // Drops the tick scheduled with the old interval; a playing player restarts the loop at
+        // once so the new rate applies without waiting out the old delay.
+        handler.removeMessages(MSG_PROGRESS);
+        if (intervalMs > 0 && isInStatus(MediaStatus.PLAYING)) {
+            handler.sendEmptyMessage(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * get the progress callback interval
+     *
+     * @return the interval in ms, 0 or less when progress callbacks are off
+     */
+    public long getProgressInterval() {
+        return progressInterval;
+    }
 }
